When an ImageViewEx is given a new image, or null, while an earlier load is still in progress, the earlier load can still draw its bitmap on the view. With null, that wrong image then stays. The progress indicator also keeps running after a load is cancelled, and the earlier request can end up reporting to the new callback. Once setImage is called or the view detaches, the abandoned load should no longer touch the image, and its indicator should stop. A load interrupted by a detach must still restart on reattach.

setImage stores the new request and callback on the loader straight away, but for a non-null request it only posts startTask. Until that posted action runs, the previous download is still the current task. If it finishes in that window, startTask resumes after task?.await() and calls setImageBitmap with the old picture, although loader.request already names the new one.

The null case is worse because nothing follows to correct it. setImage(null) calls cancelCurrentTask, which calls task?.cancel(). Cancelling a Deferred that has already completed has no effect, and the coroutine waiting in await is not cancelled itself. So if the download has completed on the IO dispatcher but the waiting coroutine has not resumed yet, it resumes with a real bitmap and draws it on a view that is supposed to have no request.

Two smaller faults share this cause. When cancel does take effect, await throws, so neither setImageBitmap nor stopProgress is reached, and the indicator started by imageView.startProgress() is left running. Also, loadCallback ?: defaultCallback is evaluated inside the async block. If the IO dispatcher is busy and setImage stores another callback before the block starts, the old request reports to the new callback. Reading the callback into a local before dispatching fixes that.

I want task to mean one thing: a load whose result has not yet reached the view. startTask keeps its own Deferred in a local, and after await it compares that local with task. If they differ, it returns without touching the view; if they match, it clears task and continues. Comparing r with request would be a weaker test, because the same request object can be set twice, or restarted after a detach, and then an old run would pass for the current one. The bitmap still goes to toCache before the check, because r.cacheKey is the key of the request that produced it.

cancelCurrentTask has to follow the same meaning. Today it returns isCancelled, which is false for a download that has completed but is not yet drawn. That is harmless now, because the bitmap is drawn anyway. With the identity check the bitmap would be discarded, and a detach at that moment would leave loadPending false, so the image would never appear after reattach. The method therefore returns true whenever task is non-null. A load that has been drawn has already cleared task, so it still gives false and is not repeated. The comment in the detach listener needs to say this.

Stopping the indicator belongs in cancelCurrentTask too, since the detach listener, setImage and startTask all go through it. It calls stopProgress only when there was an undelivered load, so an idle view is left alone. The visible consequence is that the indicator stops as soon as a new request replaces a running one, and starts again when the posted startTask reaches startProgress. I accept that short gap, because otherwise a setImage(null) that follows before the posted action runs would leave the indicator on. setImage then cancels first for every request and posts startTask only for a non-null one.

Take a view loading "a.png" whose download has completed but whose coroutine has not resumed, and then call setImage(null). At present cancelCurrentTask returns false, await yields the bitmap and the view shows a.png. With the new lines cancelCurrentTask returns true and sets task to null, the comparison fails, and the view keeps no image. If a detach happens at that same moment instead, loadPending goes from false today to true, and the load runs again on reattach.

A test should hold the download back and control when the main dispatcher resumes. It should pin down that replacing or clearing the request leaves the old bitmap undrawn, that the indicator is stopped after clearing, that a detach before delivery restarts the load, and that a detach after delivery does not. One thing remains to be checked: r.call is probably blocking, so a cancelled request may still run to its end and report to its own callback, which this change does not alter.

@@ -31,8 +31,8 @@
     var request: HttpImageRequest? = null
     var loadCallback: RequestCallback? = null
     /**
-     * Deferred for the current download. Each startTask replaces it and cancelCurrentTask clears
-     * it.
+     * Deferred for the load whose result has not reached the view yet. Each startTask replaces it.
+     * It is cleared when the result is delivered and by cancelCurrentTask.
      */
     private var task: Deferred<Bitmap?>? = null
 
@@ -56,8 +56,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // This is true only if a task was still running and got cancelled, so a load that
-                // already finished is not repeated on reattach.
+                // This is true only if a load had not delivered its result to the view yet, so a
+                // load that already did is not repeated on reattach.
                 loadPending = cancelCurrentTask()
                 showHolderAfterSetImage = true
             }
@@ -106,14 +106,18 @@
         if (request != null) setImage(imageView, request, loadCallback ?: defaultCallback)
     }
 
+    /**
+     * Drops the current load and stops its progress indicator. Returns true when there was a load
+     * whose result had not reached the view, even if the download itself had just completed.
+     */
     fun cancelCurrentTask(): Boolean {
         loadPending = false
         imageView.removeCallbacks(setImageRunnable)
-        task?.cancel()
-        // This is false when there was no task or when it had already completed before cancel.
-        val cancelled = task?.isCancelled ?: false
+        val undelivered = task ?: return false
         task = null
-        return cancelled
+        undelivered.cancel()
+        imageView.stopProgress()
+        return true
     }
 
     fun startTask() = GlobalScope.launchHere {
@@ -150,18 +154,29 @@
 
         imageView.startProgress()
 
-        task = GlobalScope.async(Dispatchers.IO) {
-            r.call<Bitmap>(loadCallback ?: defaultCallback, object : ReflectionUtils.TypeReference<Bitmap>() {}.superType).data
-        }
+        // Taken before the download is dispatched, so a later setImage cannot swap the callback
+        // of this request.
+        val callback = loadCallback ?: defaultCallback
+        val current: Deferred<Bitmap?> = GlobalScope.async(Dispatchers.IO) {
+            r.call<Bitmap>(callback, object : ReflectionUtils.TypeReference<Bitmap>() {}.superType).data
+        }
+        task = current
 
         // This is read before the download result is stored, so animation is chosen only when
         // CacheManager has no entry for the key at that point.
         val animate = !CacheManager.containsKey(r.cacheKey)
-        val bitmap: Bitmap? = task?.await()
+        val bitmap: Bitmap? = current.await()
+
+        // The bitmap is valid for its own key even if the view no longer wants it.
+        if (bitmap != null) toCache(r.cacheKey, bitmap)
+
+        // Cancelling a completed download has no effect, so await can still return the result of
+        // a load that was dropped in the meantime. Such a result must not touch the view.
+        if (task !== current) return@launchHere
+        task = null
 
         // A null result stops the progress indicator and leaves the image unchanged.
         if (bitmap != null) {
-            toCache(r.cacheKey, bitmap)
             imageView.setImageBitmap(bitmap, animate)
         } else {
             imageView.stopProgress()
@@ -175,6 +190,9 @@
     // that same loader.
     val loader = (getTag(R.id.image_loader_tag) as? ImageLoader) ?: ImageLoader(this)
     setTag(R.id.image_loader_tag, loader)
+    // The previous load is dropped right away and not only in the posted startTask, so it cannot
+    // deliver its image in between.
+    loader.cancelCurrentTask()
     loader.request = request
     loader.loadCallback = callback
 
@@ -183,12 +201,10 @@
         setImageDrawable(null)
     }
 
-    when {
-        // A null request cancels any pending load. Otherwise startTask runs once the view's
-        // message queue reaches the posted action, which gives layout a chance to set the size
-        // used by autoSize.
-        request == null -> loader.cancelCurrentTask()
-        else -> post { loader.startTask() }
+    // A null request only cancels. Otherwise startTask runs once the view's message queue reaches
+    // the posted action, which gives layout a chance to set the size used by autoSize.
+    if (request != null) {
+        post { loader.startTask() }
     }
 }
 
